PGAlertDialog repeats itself where it builds its views and its alerts. The title, the message and each button spell out the same text styling, the two kinds of grey separator line are set up separately, and every buildAlert form that does the real work goes through the same create, fill in and return steps. A styling tweak has to be made in several spots, and one is easily missed. Please remove that repetition so each of these things is stated once. Nothing may change for callers or on screen: same overloads, texts, sizes, colours, button order and BUTTON_ values.

The constructor and addButton both assemble small text views by hand. The title gets black at 17 sp, the message dark grey at 15 sp, and a button gets "#333333" at 16 sp. All three are created with new TextView, given a colour, given a size through COMPLEX_UNIT_SP and centred with Gravity.CENTER. The only things that really differ are the colour, the size, the text and, for the first two, the padding. So the same recipe is written out three times with two values varying.

The separators have the same problem on a smaller scale. The horizontal one under the message is a plain View with an LTGRAY background, added at full width and a height of 1. The vertical one between buttons is also a plain View with an LTGRAY background, added with a width of 1 and full height. If someone wants a different grey, they have to know that both exist, and changing only one leaves a dialog whose lines do not match.

The third repetition is in the static builders. The one-button, two-button and three-button bodies each create a dialog in a local variable, call setMessage, call addButton once per button and return the variable. What tells them apart is the sequence of buttons and the BUTTON_ constant each one gets. That is the interesting part, and today it sits between lines that are identical in all three.

For the text I want one static createText that takes the context, a colour and a size in sp, and returns a centred view. I leave the text and the padding with the caller, because the title and the message use different paddings and the buttons set none here. A helper that also took four padding values would have a longer call than the lines it replaces.

The context has to be an argument and not something the helper looks up. The constructor builds its views from the context it was handed, while addButton uses getContext(). On Android a Dialog normally wraps the given context in a themed one, so the two are not the same object, and a view created from one may pick up different theme defaults than a view created from the other. Quietly switching either place could alter the look, so each place keeps passing the context it uses now.

For the separators, addLine takes the context, the parent, a width and a height, sets the LTGRAY background and adds the view. The constructor calls it with MATCH_PARENT and 1, the button bar with 1 and MATCH_PARENT. I considered a flag for the direction, but the two dimensions already say it, and they read the same way as the LayoutParams they replace. The remark about 1 px rather than 1 dp stays at the constructor call, since that is where the value is chosen.

The title, the message and the button bar are also all added to the root at full width, differing only in height: WRAP_CONTENT for the first two and dp(context, 46) for the bar. A tiny fullWidth(height) covers that. The image above the title keeps its own parameters, because it carries a top margin and is a different case. Stretching the helper to fit it would buy nothing.

For the builders, letting the private setMessage and addButton return the dialog removes the local variable and the return boilerplate. Each overload then becomes a single expression that lists its buttons from left to right. Both methods are private and returned nothing before, so no code elsewhere can be affected by the new return type.

Another route would be to funnel everything through the three-button form and skip the buttons that are missing. I reject that, because it needs a convention for "no button here", and null is a poor one: CommonDialog already passes a null listener for a left button that must still appear. Passing arrays of texts, listeners and constants would also work, but it would separate values that belong together. A chain keeps each text next to its listener and its constant.

Take a two-button alert with "取消" and "确定". Under the present lines, the first addButton finds the list empty and adds no line, and the second adds a grey view 1 px wide before its button, so the bar ends up with three children. Under the new lines the same check guards the addLine call, so the bar again holds button, line, button. The left button still carries BUTTON_NEGATIVE and the right one BUTTON_POSITIVE, because those arguments pass through untouched.

With three buttons, as the live class screen builds for ending a course, the bar gets three buttons and two lines, five children in all, before and after. The middle button keeps BUTTON_NEUTRAL. The title view is another easy check: today it is black, 17 sp, centred and starts with DEFAULT_TITLE, and createText(context, Color.BLACK, 17) followed by setText gives exactly that. The padding and the place in the root are as they are now.

The setters now run in a slightly different order on the button, with the text set after the colour, size and gravity instead of before. These are independent properties of a TextView that has not been laid out yet, so the result is the same. The list of buttons still receives each button after it has been put in the bar. That matters because some callers recolour the right button afterwards, for instance with "#FFA500", and that probably depends on the order in which buttons are recorded.

None of the public signatures move. Several callers pass two listeners without any button texts, and CommonDialog casts its null to DialogInterface.OnClickListener so that the compiler picks the right overload. Adding another public buildAlert, or loosening a parameter type, could make such calls ambiguous. The new helpers are therefore private, have names of their own, and stay out of overload resolution altogether.

A test worth having would build the one-, two- and three-button forms and look at the resulting view tree. It should pin one, three and five children in the bar, the text and colour of each button, and the lines' 1 px side and light grey background. It should also click each button and check that the listener receives POSITIVE, NEGATIVE or NEUTRAL as it does today. Checking the title and message for size, colour and padding would guard the shared text helper against someone later tuning it for one user and forgetting the others.

@@ -80,34 +80,23 @@
         imageParams.topMargin = dp(context, 16);
         root.addView(imageView, imageParams);
 
-        titleView = new TextView(context);
+        titleView = createText(context, Color.BLACK, 17);
         titleView.setText(DEFAULT_TITLE);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setGravity(Gravity.CENTER);
         // The title has no bottom padding; the message's 12 dp top padding makes the gap between
         // them.
         titleView.setPadding(dp(context, 16), dp(context, 16), dp(context, 16), 0);
-        root.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        contentView = new TextView(context);
-        contentView.setTextColor(Color.DKGRAY);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setGravity(Gravity.CENTER);
+        root.addView(titleView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentView = createText(context, Color.DKGRAY, 15);
         contentView.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 16));
-        root.addView(contentView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(contentView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The height is 1 px, not 1 dp, so the line stays one pixel thick on every screen.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(context, root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttonBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 46)));
+        root.addView(buttonBar, fullWidth(dp(context, 46)));
 
         setContentView(root);
         if (getWindow() != null) {
@@ -124,23 +113,49 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private void setMessage(String message) {
+    /**
+     * Centred text in the given colour, its size in sp. The caller sets the text and any padding.
+     */
+    private static TextView createText(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Layout parameters for a child that takes the whole width of its column.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Adds a light grey separator line; width and height are in px or a LayoutParams constant.
+     */
+    private static void addLine(Context context, LinearLayout parent, int width, int height) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        parent.addView(line, new LinearLayout.LayoutParams(width, height));
+    }
+
+    private PGAlertDialog setMessage(String message) {
         contentView.setText(message);
-    }
-
-    private void addButton(String text, final DialogInterface.OnClickListener listener, final int which) {
+        return this;
+    }
+
+    /**
+     * Adds a button at the right end of the bar and returns this dialog, so calls can be chained.
+     */
+    private PGAlertDialog addButton(String text, final DialogInterface.OnClickListener listener, final int which) {
         // A 1 px vertical divider goes before every button but the first, so two buttons get one
         // divider and three get two.
         if (!buttons.isEmpty()) {
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.LTGRAY);
-            buttonBar.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        TextView button = new TextView(getContext());
+            addLine(getContext(), buttonBar, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        TextView button = createText(getContext(), Color.parseColor("#333333"), 16);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#333333"));
         button.setClickable(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +176,7 @@
         // of their text.
         buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttons.add(button);
+        return this;
     }
 
     private static DialogInterface.OnClickListener wrap(final PGDialogCallback callback) {
@@ -184,11 +200,10 @@
      */
     public static PGAlertDialog buildAlert(Context context, String message, String buttonText,
                                            DialogInterface.OnClickListener listener) {
-        PGAlertDialog dialog = new PGAlertDialog(context);
-        dialog.setMessage(message);
         // A single button reports BUTTON_POSITIVE to its listener.
-        dialog.addButton(buttonText, listener, DialogInterface.BUTTON_POSITIVE);
-        return dialog;
+        return new PGAlertDialog(context)
+                .setMessage(message)
+                .addButton(buttonText, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -203,25 +218,23 @@
     public static PGAlertDialog buildAlert(Context context, String message, String leftText, String rightText,
                                            DialogInterface.OnClickListener leftListener,
                                            DialogInterface.OnClickListener rightListener) {
-        PGAlertDialog dialog = new PGAlertDialog(context);
-        dialog.setMessage(message);
         // Left is reported as BUTTON_NEGATIVE and right as BUTTON_POSITIVE, whatever their texts.
-        dialog.addButton(leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
-        dialog.addButton(rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
-        return dialog;
+        return new PGAlertDialog(context)
+                .setMessage(message)
+                .addButton(leftText, leftListener, DialogInterface.BUTTON_NEGATIVE)
+                .addButton(rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public static PGAlertDialog buildAlert(Context context, String message, String leftText, String middleText,
                                            String rightText, DialogInterface.OnClickListener leftListener,
                                            DialogInterface.OnClickListener middleListener,
                                            DialogInterface.OnClickListener rightListener) {
-        PGAlertDialog dialog = new PGAlertDialog(context);
-        dialog.setMessage(message);
-        dialog.addButton(leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
         // The middle button is reported as BUTTON_NEUTRAL.
-        dialog.addButton(middleText, middleListener, DialogInterface.BUTTON_NEUTRAL);
-        dialog.addButton(rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
-        return dialog;
+        return new PGAlertDialog(context)
+                .setMessage(message)
+                .addButton(leftText, leftListener, DialogInterface.BUTTON_NEGATIVE)
+                .addButton(middleText, middleListener, DialogInterface.BUTTON_NEUTRAL)
+                .addButton(rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
